Photos can be added to an album and removed from it, but there is no way to move a selection of them from one album to another. Doing it today takes a separate write and a separate delete per photo, so an interruption leaves photos in both albums or in neither. Please let a batch of photos move to another album as one step that either happens completely or not at all. Moved photos should come last in the target album, keep everything stored about them, and never appear there twice. Adding, deleting and reading albums must work as before.

The table holds one row per pair of album name and photo id, and the present operations work on whole rows: insertAll writes a batch, delete removes one photo, deleteByAlbumName empties an album. An album change touches two such pairs, the one that has to go and the one that has to appear, and nothing here does both under one transaction.

A caller who wants a move today has to chain insertAll and delete. insertAll opens its own transaction and finishes it before delete starts, so the two halves commit separately. If the process dies between them, the photos sit in both albums, or in neither when the delete comes first. The chain is also easy to get wrong, because delete takes the album name from the item: once the item has been pointed at the new album for the write, deleting through that same item hits the new row and leaves the old one.

The success signal is weak too. The writer that wraps this class passes on the boolean from insertAll, but for delete it only checks that the count is not -1. A delete that matches no row gives 0, which counts as success there. A move therefore has to notice for itself that a photo is no longer where the item says, so I want it to live next to the table and give a plain true or false.

The obvious short route is a single UPDATE that changes albumName. I decide against it because of the order. Reads sort by id, and an update keeps the id, so a photo moved today would land among the target's older photos according to when it was last added to its former album. The class promises the order in which photos were added, and a photo that comes into an album now belongs at its end. Taking the old row out and inserting a new one gives it a fresh id, which is what insertAll already does for a photo that is added again.

So the new moveAll opens a transaction, takes each photo out of its old album, collects the photos under the new name and hands them to insertAll. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back as well. That lets me reuse the existing write with its conflict handling, so the column list for writing stays in one place. I put that dependency in the comment on insertAll, since someone reworking its transaction later has to know that a move leans on it.

What gets written matters as much as when. Deleting needs only the album name and the photo id, so a caller may well hold an item with little else filled in. Writing such an item to the target would lose the stored file path, thumbnail or Uri. moveAll therefore reads the stored row first and moves that. For this I split the reading part of queryByAlbumName into a private query that takes a selection and its arguments; queryByAlbumName passes the same condition as now and still sorts by id, so its result does not change. The condition for one photo in one album becomes a constant that delete and the move share, with the same text and the same arguments as delete uses today.

Take "Trip" with photos 7, 8 and 9 at ids 1, 2 and 3, and "Best" with photos 3 and 8 at ids 4 and 5. Moving 7 and 8 to "Best" with the present methods means insertAll with two items that name "Best", then two deletes with items that name "Trip". Stop after the first call and photo 7 is in both albums. With moveAll, "Trip" keeps only 9 and "Best" reads 3, 7, 8, with fresh ids for the last two. The row that "Best" had for photo 8 at id 5 is replaced, because the album name and photo id pair is unique and the insert resolves the conflict by replacing.

Now take the same data and a list with photo 7 and photo 20, both said to be in "Trip". Photo 20 has no row there. With the present methods the delete for 20 gives 0 while a row for 20 appears in "Best" all the same. With moveAll the lookup for 20 comes back empty, the method returns false before the transaction is marked successful, and the removal of photo 7 is undone. Both albums read exactly as before.

Some inputs need a decision. An item that already names the target album is skipped, so its photo keeps its place and is not pushed to the end. An empty list succeeds without changing anything. The same photo listed twice from the same album fails the whole move, because the second lookup finds its row already gone; lists that come from a query of one album cannot contain that, so I accept it as a caller's mistake.

The caller's items need care as well. After a move they have to name the new album, or a later delete through them would match nothing. But renaming them while the transaction is still open would leave them wrong after a rollback. I therefore change only the freshly read copies inside the transaction and rename the caller's items once it has ended successfully. On false they still name the album they came from.

The comments have to follow. Two of them say that queryByAlbumName depends on the column positions and turns a stored NULL back into a null Uri, and that work now sits in query. The class comment should also say that a moved photo counts as added at the time of the move, since the phrase about order would otherwise be ambiguous. The table and its columns stay as they are, so saved data needs no migration.

A test should pin down the two examples above: the order in the target, the single row for a photo that was in both albums, and the untouched state after a missing photo. It should also move an item that carries only its id and album name and check that path, thumbnail and Uri survive, and check that the passed items name the new album on true and the old one on false. The screens that offer a move still have to be connected to this through the writer, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the photos placed into user albums in the photo_list table, where each pair of
- * album name and photo id is unique. insertAll writes a batch atomically. delete removes one photo
- * and deleteByAlbumName removes a whole album's photos; PhotoAlbumDao.delete calls the latter.
+ * album name and photo id is unique. insertAll writes a batch atomically, and moveAll takes a batch
+ * to another album in the same all-or-nothing way. delete removes one photo and
+ * deleteByAlbumName removes a whole album's photos; PhotoAlbumDao.delete calls the latter.
  * queryByAlbumName rebuilds PhotoItem objects in id order.
  */
 package com.vv51.mvbox.db;
@@ -19,14 +20,18 @@
 
 /**
  * The photos put into the user's albums: one row per album and photo id (the gallery's id), with
- * the photo's file, thumbnail and content Uri, in the order they were added.
+ * the photo's file, thumbnail and content Uri, in the order they were added. A photo moved in from
+ * another album counts as added at the time of the move.
  */
 public class PhotoListDao {
 
     private static final String TABLE = "photo_list";
 
+    /** Selects one photo in one album; keyArgs gives its arguments. */
+    private static final String PHOTO_IN_ALBUM = "albumName = ? AND photoId = ?";
+
     /**
-     * queryByAlbumName reads by these positions, so a column moved here must be moved in the reads
+     * query reads by these positions, so a column moved here must be moved in the reads
      * too.
      */
     private static final String[] COLUMNS = {"photoId", "albumName", "fileName", "filePath", "external",
@@ -41,7 +46,10 @@
                 + " thumbnailPath TEXT, uri TEXT, UNIQUE (albumName, photoId))");
     }
 
-    /** Writes the photos in one transaction; a photo already in its album is written again. */
+    /**
+     * Writes the photos in one transaction; a photo already in its album is written again. Inside
+     * an open transaction, as in moveAll, a failure here rolls that one back as well.
+     */
     public boolean insertAll(List<PhotoItem> list) {
         // An empty list commits an empty transaction and gives true.
         db.beginTransaction();
@@ -55,7 +63,7 @@
                 values.put("external", item.getExternal());
                 values.put("thumbnailId", item.getThumbnailID());
                 values.put("thumbnailPath", item.getThmubnailPath());
-                // A null Uri is stored as SQL NULL, which queryByAlbumName turns back into null.
+                // A null Uri is stored as SQL NULL, which query turns back into null.
                 values.put("uri", item.getUri() == null ? null : item.getUri().toString());
                 // REPLACE deletes the old row and inserts a new one with a fresh id, so a re-added
                 // photo moves to the end of its album's order. A failed insert returns before
@@ -71,10 +79,52 @@
         }
     }
 
+    /**
+     * Moves the photos, each from the album its item names, to the end of the given album in one
+     * transaction. A row the album already has for a moved photo is replaced, and an item that
+     * names the album already is left in its place. Gives false, with nothing moved, when a photo
+     * is not in its album or a row cannot be written. On true the items name the new album.
+     */
+    public boolean moveAll(List<PhotoItem> list, String albumName) {
+        db.beginTransaction();
+        try {
+            List<PhotoItem> moved = new ArrayList<>();
+            for (PhotoItem item : list) {
+                if (albumName.equals(item.getAlbumName())) {
+                    continue;
+                }
+                // The stored row is what moves: the item may carry little more than its key.
+                List<PhotoItem> stored = query(PHOTO_IN_ALBUM, keyArgs(item));
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                delete(item);
+                PhotoItem photo = stored.get(0);
+                photo.setAlbumName(albumName);
+                moved.add(photo);
+            }
+            // Inserting, rather than updating the rows, gives fresh ids and so the last places.
+            if (!insertAll(moved)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Not before the transaction has ended, so that a rollback leaves the items as they were.
+        for (PhotoItem item : list) {
+            item.setAlbumName(albumName);
+        }
+        return true;
+    }
+
+    private static String[] keyArgs(PhotoItem item) {
+        return new String[]{item.getAlbumName(), String.valueOf(item.getPhotoID())};
+    }
+
     /** The number of rows deleted: the photo in its album. */
     public int delete(PhotoItem item) {
-        return db.delete(TABLE, "albumName = ? AND photoId = ?",
-                new String[]{item.getAlbumName(), String.valueOf(item.getPhotoID())});
+        return db.delete(TABLE, PHOTO_IN_ALBUM, keyArgs(item));
     }
 
     /**
@@ -89,8 +139,13 @@
     }
 
     public List<PhotoItem> queryByAlbumName(String albumName) {
+        return query("albumName = ?", new String[]{albumName});
+    }
+
+    /** The photos of the selected rows, in id order. */
+    private List<PhotoItem> query(String selection, String[] selectionArgs) {
         List<PhotoItem> list = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, COLUMNS, "albumName = ?", new String[]{albumName}, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // The photo id column seeds the PhotoItem constructor, and the other fields are
                 // set one by one.
